The Either helpers can map either case, but they cannot chain a step that may itself fail. If a function that returns an Either is passed to getValue, the result is an Either nested inside another Either's Value. Callers then have to unwrap it with fold and rebuild the outer case by hand. The same gap exists on the error side: an Error cannot be turned back into a Value, or into a different Error, based on its payload. We need a way to sequence Either-returning steps in both directions. As with the existing helpers, the case that is not handled should pass through untouched.

Today the file offers four ways of working with an Either. Callers can build one with value or vanadisError, capture a thrown Exception with either, collapse both cases with fold, or transform one case with getError or getValue. The two transformers always rebuild the matching case around the function's result. getValue wraps whatever v returns in a new Either.Value, and getError wraps whatever f returns in a new Either.Error. That is correct for plain transformations, but the case of the outcome is fixed before the function runs. A Value stays a Value and an Error stays an Error.

That is the gap. Take a pipeline where a parsed value must then be validated. Validation is naturally a function from V to Either<E, V2>. With only getValue, value(2) passed through a function returning value(x * 10) gives Value(Value(20)), not Value(20). A validation that rejects its input gives Value(Error("neg")): a failure hidden inside a success. The caller has to fold the outer layer and rebuild it. On the error side there is no way at all to say "on this particular error, fall back to a default value", because getError can only produce another Error.

I want two new helpers that mirror getValue and getError but take a function returning a whole Either. flatMap runs its function on the payload of a Value and returns the function's Either as it is. An Error skips the function and is returned as the same object, cast to the new value type, just as getValue already does. recover is the error-side twin. It runs its function on the payload of an Error and returns the resulting Either, which may be a Value or a new Error. A Value passes through unchanged and is cast to the new error type.

I considered building these out of fold, for example fold(either, vanadisError-ish lambda, f). But fold, getError and getValue are each written as their own instanceof chain, ending in NoWhenBranchMatchedException for an Either that is neither case. Going through fold would also allocate a new Error where the existing helpers deliberately reuse the original object. So I keep the same shape: Intrinsics null checks with the "$this$..." receiver names, Value tested first for flatMap and Error first for recover, and the same exception when neither matches. That keeps the three guarantees the file already documents for getError and getValue. The function runs only for the matching case. The other case comes back as the identical object. An unknown subtype fails the same way.

The generic signatures follow the existing ones. flatMap takes Either<? extends E, ? extends V> and a Function1<? super V, ? extends Either<? extends E, ? extends V2>>, and returns Either<E, V2>. The error type cannot change, because an Error input is returned as is. recover takes a Function1<? super E, ? extends Either<? extends E2, ? extends V>> and returns Either<E2, V>, keeping the value type. The result is held in a raw Either local and cast on return, as the current helpers do. This is sound because the only object reused without a call keeps its case, and that case carries no payload of the changed type.

With the new lines, value(2) flatMapped with x -> x > 0 ? value(x * 10) : vanadisError("neg") gives Value(20). value(-1) gives Error("neg") directly, with no nesting. vanadisError("boom") flatMapped with the same function returns that very Error object, and the function is never invoked. For recover, vanadisError("missing") recovered with e -> value(0) gives Value(0). A Value passed to recover comes back identical, and the function does not run.

Edge cases. A function that returns null where an Either is expected is not guarded. The result is simply returned, matching how fold returns its branch result without checking it. Exceptions thrown by the function propagate; recover and flatMap do not catch anything. Callers who want exceptions captured can still wrap a step in either and flatMap over it. Nothing existing changes. getError, getValue, fold, either, value and vanadisError keep their signatures and behaviour, so current call sites compile and behave as before. The new names do not collide with anything in the file.

The file header documents each helper, so it needs a sentence describing recover and flatMap. It should say they act on one case like getError and getValue, but let the function decide the resulting case. Each new method also gets a comment stating that the unmatched case passes through as the same object and that its function never runs for that case, in keeping with the comments already on getError and getValue.

A test should pin down several things. flatMap on a Value returns exactly the Either produced by the function, in both success and failure outcomes, and without nesting. flatMap on an Error returns the same instance, which an identity check can confirm, and never invokes the function; a function that throws when called would catch that. recover needs the mirror cases. It should turn an Error into a Value, turn it into another Error with a different payload type, and return a Value untouched and by identity. Finally, a custom Either subtype that is neither Value nor Error should make both helpers throw NoWhenBranchMatchedException, if such a subtype can be constructed in tests.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the two-case Either type. either runs a supplier and turns a thrown Exception into
  * the Error case. fold collapses either case into one result. getError and getValue transform only
- * the matching case and pass the other case through as the same object. value and vanadisError
- * wrap a raw value into the Value or Error case. An Either that is neither case ends in
- * NoWhenBranchMatchedException.
+ * the matching case and pass the other case through as the same object. recover and flatMap also
+ * act on one case only, but their function returns a whole Either, so the step decides the
+ * resulting case: flatMap chains a step that may fail onto a Value, and recover turns an Error
+ * into a Value or into another Error. value and vanadisError wrap a raw value into the Value or
+ * Error case. An Either that is neither case ends in NoWhenBranchMatchedException.
  */
 package es.ixnotia.sdk.data;
 
@@ -58,6 +60,22 @@
         return (Either<E2, V>) either;
     }
 
+    public static final <E, E2, V> Either<E2, V> recover(Either<? extends E, ? extends V> either, Function1<? super E, ? extends Either<? extends E2, ? extends V>> f) {
+        Either result;
+        Intrinsics.checkNotNullParameter(either, "$this$recover");
+        Intrinsics.checkNotNullParameter(f, "f");
+        // The Either returned by f replaces the Error as is, so it may be a Value; a Value skips f
+        // and is cast to the new error type and returned as the same object.
+        if (either instanceof Either.Error) {
+            result = f.invoke((E) ((Either.Error) either).getError());
+        } else if (either instanceof Either.Value) {
+            result = either;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (Either<E2, V>) result;
+    }
+
     public static final <E, V, V2> Either<E, V2> getValue(Either<? extends E, ? extends V> either, Function1<? super V, ? extends V2> v) {
         Intrinsics.checkNotNullParameter(either, "$this$getValue");
         Intrinsics.checkNotNullParameter(v, "v");
@@ -71,6 +89,22 @@
         return (Either<E, V2>) either;
     }
 
+    public static final <E, V, V2> Either<E, V2> flatMap(Either<? extends E, ? extends V> either, Function1<? super V, ? extends Either<? extends E, ? extends V2>> f) {
+        Either result;
+        Intrinsics.checkNotNullParameter(either, "$this$flatMap");
+        Intrinsics.checkNotNullParameter(f, "f");
+        // The Either returned by f replaces the Value as is, so a step can fail by returning an
+        // Error; an Error skips f and is cast to the new value type and returned as the same object.
+        if (either instanceof Either.Value) {
+            result = f.invoke((V) ((Either.Value) either).getValue());
+        } else if (either instanceof Either.Error) {
+            result = either;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (Either<E, V2>) result;
+    }
+
     public static final <V> Either value(V v) {
         return new Either.Value(v);
     }
